The reward and punishment list screen spells out the same "end of refresh" handling twice. The failure path and the success path each stop the spinner and switch between the list and the empty view with their own pair of visibility calls. Starting a refresh is also written three separate times, and the pull-to-refresh listener wraps its call in a lock that guards nothing. A change to how a finished refresh looks could easily reach one path and miss the other. Please simplify this so each piece is stated once. What the user sees and what is requested must stay exactly as they are.

The activity has one job: request a page of reward and punishment records and show them, or show an empty view. Three things can start a request: the first load at the end of `initView`, pull-to-refresh on `mRefresh`, and the `RefreshRewardPunishmentList` event from EventBus. Each of them calls `requestList(true)` directly. Two callbacks then answer the presenter. `showError` handles a failure and `showRewardList` handles a result. Both check `mIsRefreshing` before touching any view.

The duplication sits in the answer handling. In `showError`, a refresh ends with `mRefresh.setRefreshing(false)`, then `mListRv` set to GONE and `listEmptyView` set to VISIBLE. `showRewardList` repeats the spinner stop. It then has an if/else whose two branches are mirror images: empty view GONE and list VISIBLE in one, empty view VISIBLE and list GONE in the other. That makes three hand-written pairs of visibility calls that must always be opposites of each other. The rule they encode is simple: after a refresh the screen shows either the list or the empty view, never both and never neither. Nothing in the code states that rule, so a later change to one branch can quietly break it.

I plan one private helper that ends a refresh. It stops the spinner and sets both visibilities from a single boolean. `showError` calls it with false. `showRewardList` works out once whether it has data, using the same `data != null && data.size() > 0` test as today, and passes that in. The only work left in the success branch is the part that really differs: `mAdapter.setNewInstance(data)` when there are rows. The existing comment about the adapter keeping its old rows behind the hidden list stays next to that branch, because it is still true. An empty result never reaches `setNewInstance`.

I do not want to fold `showError` entirely into `showRewardList`, for example by treating an error as an empty result. The two differ in ways that may matter. `showRewardList` calls `hideLoading()`, sets `mRefresh` to VISIBLE, and always touches the load-more module. `showError` does none of these. Merging them would start dismissing the loading dialog and changing load-more state on errors. That is a behaviour change, not a simplification. The shared helper covers only what the two callbacks really share.

The order of calls in the success path moves slightly. Today it runs `setRefreshing(false)`, then `mRefresh` VISIBLE, then the two visibility calls, then `setNewInstance`. Afterwards it will run `setRefreshing(false)` and the two visibility calls inside the helper, then `mRefresh` VISIBLE, then `setNewInstance`. These are independent property sets on three different views within one main-thread call. Nothing is drawn in between, so swapping them has no visible effect. Replacing the adapter data still happens last, as it does now.

The load-more handling in `showRewardList` calls `mAdapter.getLoadMoreModule()` three times: twice before the refresh branch to disable load-more, and once after it for `loadMoreEnd()`. I keep the split, because the end call comes after `setNewInstance`, and that call probably resets the module's state. Moving `loadMoreEnd()` up would likely be undone by the reset. So I fetch the module once into a local `BaseLoadMoreModule` and use it in all three places. The adapter creates the module once and returns the same instance afterwards, so the local still refers to the live module after `setNewInstance`. This needs an import of `BaseLoadMoreModule` from the same adapter library whose listeners the file already imports.

Starting a refresh means "ask for page 1 and mark this as a refresh". It is currently written as `requestList(true)` in three places, and the boolean hides the intent at each call site. I will add a small private method that starts a refresh. The three callers will use it. `requestList(boolean)` stays public with the same signature and behaviour, because other code such as the staff test may drive it directly. Calling it with false still increments the page.

Inside `requestList`, the page logic is an if/else that either resets `mPage` to 1 or increments it. A single conditional expression states this more directly and keeps the assignment in one place. The long comment above it explains why `mIsRefreshing` must be set before the request, with the example that `requestList(false)` at page 1 asks for page 2. That comment stays, because it is still accurate. The empty `HashMap` body is left as it is.

The pull-to-refresh listener wraps its call in `synchronized (this)`. Inside the anonymous class, `this` is the listener object itself. Nothing else locks on it, and `onRefresh` is delivered on the main thread in any case, so the lock protects nothing. It also suggests a threading concern that does not exist. It makes no sense to keep it around a call to the new refresh method, so it goes.

Two examples show what stays the same. First, suppose a refresh returns three records. Today `mIsRefreshing` is true, the spinner stops, the empty view goes GONE, the list goes VISIBLE, the adapter receives the three rows, and load-more is disabled and ended. Afterwards `hasData` is true and the helper produces the same spinner and visibility states. `setNewInstance` receives the same three rows, and the load-more module gets the same three calls in the same relative order.

Second, suppose a refresh fails. Today the spinner stops, the list goes GONE and the empty view becomes VISIBLE. Afterwards the helper is called with false and produces exactly those three states. Neither version touches `hideLoading` or the load-more module. If `mIsRefreshing` were false, both versions of both callbacks would skip the view changes. Only `hideLoading()` and the load-more calls in `showRewardList` would run, as they do now.

There are a few edge cases. A null list and an empty list both give `hasData` false, as in the current condition, so both show the empty view and leave the adapter untouched. The helper is private and reachable only from the two callbacks, so it cannot run outside a refresh. The `@OnClick` handler, the registration in `onStart` and `onDestroy`, and the no-op load-more listener in `initView` stay untouched. Removing that listener could change whether load-more is enabled before the first result arrives. The comment on the event handler still holds: the event is delivered on the main thread and now reaches the same refresh method as pull-to-refresh.

A test should check that a successful refresh with rows leaves the list visible, the empty view gone and the rows in the adapter. It should check that a refresh returning an empty list shows the empty view and keeps the previous adapter rows. A failed refresh should hide the list and show the empty view. Posting the refresh event should reset the page to 1. Calling `requestList(false)` after a refresh should ask the presenter for page 2 and leave the views alone when the answer arrives.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,14 +116,12 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                synchronized (this) {
-                    requestList(true);
-                }
+                refreshList();
             }
         });
 
         // The first load runs as a refresh, so it asks for page 1.
-        requestList(true);
+        refreshList();
     }
 
     /**
@@ -149,9 +148,7 @@
     public void showError(String msg) {
         // Errors outside a refresh leave the spinner and the visibility as they are.
         if (mIsRefreshing) {
-            mRefresh.setRefreshing(false);
-            mListRv.setVisibility(View.GONE);
-            listEmptyView.setVisibility(View.VISIBLE);
+            finishRefresh(false);
         }
     }
 
@@ -162,24 +159,29 @@
 
         // Every result turns load-more off and marks it ended. The list therefore changes only
         // through a refresh, which replaces its data.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        BaseLoadMoreModule loadMore = mAdapter.getLoadMoreModule();
+        loadMore.setEnableLoadMore(false);
+        loadMore.setEnableLoadMoreIfNotFullPage(false);
 
         if (mIsRefreshing) {
-            mRefresh.setRefreshing(false);
-            mRefresh.setVisibility(View.VISIBLE);
             // A non-empty list replaces the adapter data. A null or empty list shows the empty
             // view instead, but the adapter keeps its previous rows behind the hidden list.
-            if (data != null && data.size() > 0) {
-                listEmptyView.setVisibility(View.GONE);
-                mListRv.setVisibility(View.VISIBLE);
+            boolean hasData = data != null && data.size() > 0;
+            finishRefresh(hasData);
+            mRefresh.setVisibility(View.VISIBLE);
+            if (hasData) {
                 mAdapter.setNewInstance(data);
-            } else {
-                listEmptyView.setVisibility(View.VISIBLE);
-                mListRv.setVisibility(View.GONE);
-            }
-        }
-        mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+        loadMore.loadMoreEnd();
+    }
+
+    /**
+     * Starts a refresh, which always asks for page 1. The first load, pull-to-refresh and the
+     * refresh event all start here.
+     */
+    private void refreshList() {
+        requestList(true);
     }
 
     public void requestList(boolean isRefreshing) {
@@ -188,16 +190,20 @@
         // request they are answering. For example, requestList(false) with mPage at 1 asks for
         // page 2 and leaves mIsRefreshing false.
         mIsRefreshing = isRefreshing;
-
-        if (isRefreshing) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        mPage = isRefreshing ? 1 : mPage + 1;
 
         // The request body is always empty, so only the page number varies.
         HashMap<String, String> body = new HashMap<>();
         mPresenter.loadRewardList(mPage, body);
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and shows either the list or the empty view, never both.
+     */
+    private void finishRefresh(boolean hasData) {
+        mRefresh.setRefreshing(false);
+        mListRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        listEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public void hideLoading() {
@@ -226,6 +232,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRewardPunishmentListEvent(RefreshRewardPunishmentList event) {
-        requestList(true);
+        refreshList();
     }
 }
